A mainland China number entered with grouping, such as "138 0013 8000", is rejected as invalid on the new phone number page, although its digits are right. Numbers grouped with spaces, dashes or brackets should be accepted, and the host should receive them without those separators.

The action handler reads the field's raw text into `phone` and, when the area code ends in "+86", demands a length of exactly 11. That length counts every character, not only the digits. Numbers copied from a contact card or a message often carry grouping, so a correct number can fail for its punctuation alone. The button check has a similar blind spot: it only asks whether the raw text is non-empty, so a field holding nothing but a space enables the button.

I want one small reader for the field that drops whitespace, the non-breaking space, round brackets and dashes, and I want both the button check and the action handler to use it. Loosening the length test instead would let wrong numbers through and leave separators in `phone`. Rewriting the field from the text watcher would move the cursor while someone is typing, so I leave the visible text as it was entered. I also keep the reader narrow: a leading plus sign, letters and other symbols stay, because removing them would mean guessing what the person meant.

With "+86" and "138 0013 8000", the present code sees 13 characters and shows the error toast; the new code sees "13800138000", which is 11, and goes past the check. In the other direction, "138-0013-80" is 11 characters and passes today with only nine digits; it becomes "138001380" and is refused, which is the right answer. A field holding only " - " now counts as empty, so the button stays disabled.

For other area codes the value in `phone` also loses its separators, so "(415) 555-0100" becomes "4155550100". That is a deliberate change in what the host gets, and a plain run of digits is probably what it expects anyway. The host activities also rely on `REQUEST_CODE_COUNTRY`, which this does not touch. A test should pin down the grouped and ungrouped forms of one number giving the same result, the short dashed number failing, and separator-only text leaving the button disabled.

@@ -38,11 +38,20 @@
     private EditText phoneEditText;
 
     /**
-     * Enables the action button for any non-empty phone text and disables it, with greyed colours,
-     * for empty text. The area code plays no part in this check.
+     * Returns the entered number without the spaces, dashes and round brackets that people use to
+     * group digits. The text shown in the field is left as it is.
+     */
+    private String readPhoneNumber() {
+        // \s does not reliably cover the non-breaking space found in copied numbers.
+        return this.phoneEditText.getText().toString().replaceAll("[\\s\\u00A0()-]", "");
+    }
+
+    /**
+     * Enables the action button for any non-empty phone number and disables it, with greyed colours,
+     * for text that is empty or holds only separators. The area code plays no part in this check.
      */
     private void updateNextButton() {
-        if (!TextUtils.isEmpty(this.phoneEditText.getText().toString())) {
+        if (!TextUtils.isEmpty(readPhoneNumber())) {
             this.actionButton.setTextColor(getResources().getColor(R.color.own_button_normal_color));
             this.actionButton.setBackgroundColor(getResources().getColor(R.color.white));
             setActionButtonEnabled(true);
@@ -93,10 +102,11 @@
         // stale button state.
         updateNextButton();
         if (this.actionButton.isEnabled()) {
-            String phone = this.phoneEditText.getText().toString();
-            // Empty numbers fail, and so does any length other than 11 when the area code ends in
-            // "+86". For example, "+86" with "1380013" (7 characters) shows the error toast and
-            // stays on this page, while other area codes accept any non-empty number.
+            String phone = readPhoneNumber();
+            // Empty numbers fail, and so does any length other than 11, separators not counted, when
+            // the area code ends in "+86". For example, "+86" with "138 0013 8000" passes, while
+            // "1380013" (7 characters) shows the error toast and stays on this page. Other area
+            // codes accept any non-empty number.
             if (TextUtils.isEmpty(phone) || (this.areaCodeView.getAreaCode().endsWith("+86") && phone.length() != 11)) {
                 Toaster.show(getResources().getString(R.string.error_phone_number));
                 return;
